The calendar event for a guest's visit gets an arbitrary length. It always ends at the next full hour, so a 14:55 visit blocks five minutes and a 14:00 visit blocks sixty. The event should last one hour from the visit's start, and still never run past 23:59 of the same day.

The screen can also disagree with the calendar action. After a reload whose response has no usable visit time, the old time stays visible although nothing can be scheduled. The time row must always reflect the latest response and be hidden when there is no usable time. The other displayed fields stay as they are.

addToCalendar and bindGuest both need the same fact, which is when the visit takes place, and each of them works it out alone. Both call DateUtil.parseDateMillis with expected_at and the location's timezone, and both fall back to DateUtil.parseMillisDefault. From there they diverge: bindGuest formats the timestamp for the screen, while addToCalendar derives a start and an end for AppUtil.addCalendarEvent. Both problems in the task sit in this area, so I want one place that turns a response into a visit time.

The first problem is the event's end. One comment in addToCalendar says that the event ends one hour after the visit, and a comment a few lines further down says that it ends at the next full hour. The code does the latter: for any hour below 23 it calls calendar.set with hour + 1 and minute 0. The visit's own minutes are lost, so the length depends on how far into the hour the visit begins.

Some values show the effect, all in the device's timezone. A 14:30 visit currently becomes an event from 14:30 to 15:00, and a 14:55 visit one from 14:55 to 15:00. With a real one-hour duration they end at 15:30 and 15:55. A 14:00 visit ends at 15:00 under both rules, which is why the fault is easy to overlook with round times.

The late evening needs care because the 23:59 limit must hold. Today only hour 23 gets the special case, which is sufficient when the end is a full hour. With a sixty-minute duration, a 22:59 visit ends exactly at 23:59, and a 23:10 visit would end at 00:10 on the next day. So I compute the full end and the last minute of the day, and take the smaller one with minOf. The 23:10 visit then still ends at 23:59, as it does now, and a 22:30 visit ends at 23:30 instead of 23:00.

A visit at exactly 23:59 gets an end equal to its start. The present code gives the same end for that input, and the task keeps the limit, so I accept an event of zero length there. Moving the start backwards would put a wrong visit time into someone's calendar, which is worse.

There is a smaller inaccuracy in the end as well. The five-argument calendar.set leaves the seconds alone, so a timestamp at 14:30:20 produces an end at 15:00:20, while the start is reparsed with a minutes-only pattern and loses its seconds. If I cut the start to the whole minute first and derive the end from it, both values fall on whole minutes.

For the start I do not want to keep formatting the timestamp to text and parsing it again with "yyyy-MM-dd HH:mm". That detour exists only to drop the seconds, and it depends on createDayFormat and createTimeFormat producing text that fits the pattern. Subtracting timestamp % MINUTE_MILLIS gives the same instant directly, provided that the formatting and the parsing use the same timezone, which they probably do. It also needs no Calendar field changes on the start, so the start cannot shift in the repeated hour when daylight saving ends.

The limit still needs a Calendar, because "the same day" only has a meaning in a timezone. Calendar.getInstance() without arguments uses the device's timezone, and the present end calculation relies on that too, so I keep it. The alternative is to limit by the day at the guest's location. That would change which visits are shortened when the device is in another zone, and nobody asks for that here.

The second problem is the state after a reload. The header says that onRefresh reissues the same request, so bindGuest can run several times on one instance. It only ever sets dateVisible to true, inside the millis?.let block. Suppose the first response carries a valid time and the second has an empty expected_at. The row stays visible with the first time, while addToCalendar looks at the second bean and returns early, so the user sees a time that cannot be scheduled.

A null response leads to the same contradiction. guestItem becomes null, so addToCalendar does nothing, but everything that touches the time sits inside item?.let and is skipped. For that reason the visit time has to be bound outside that block, directly after guestItem is replaced. The name, contact details and address keep their current behaviour on a null response, since the task limits the change to the time.

I therefore store the computed start and end in a small private VisitSlot next to guestItem, and fill it in the same function that sets dateTime and dateVisible. addToCalendar then only checks whether a slot exists. I could instead extract just the parsing and call it from both functions, but then the visible row and the calendar action would still be decided separately. With one decision per response, they cannot disagree. The bean remains necessary for the address line, and the title is still read when the user taps.

When there is no usable time, I set dateVisible to false and leave dateTime untouched. Emptying the text looks tidier, but dateTime is always a date text and a time joined by "|", and whatever reads it probably splits at that character. An empty string would be a new form for that reader, whereas false is an ordinary value for a Boolean flag. The layout presumably hides the row on false, because that is the evident purpose of the flag, and this is worth confirming on the screen.

The empty check on expected_at moves into the shared parsing, so it now applies to the screen as well as to the calendar. Text that neither parser accepts gives null and ends in the same hidden state. The footer binding calls vm.addToCalendar(v), so that function keeps its name and parameter, and the observable properties keep their types. The class comment and the comments on guestItem and bindGuest describe the old dependency on the bean alone, so they have to be corrected too.

Tests should fix the device's default timezone and check the start and end for 14:00, 14:55, 22:59, 23:10 and 23:59, plus one timestamp with seconds. A second group should call bindGuest with a valid item, and then with an empty expected_at, an unparseable one and null. Each time dateVisible must be false and addToCalendar must create no event. A final valid item should set dateVisible to true again and make the event follow the new time.

@@ -2,8 +2,9 @@
  * Shows one guest's visit record for a reservation. readArguments takes the reservation id from a
  * Bundle, sets the title and starts loadGuest, whose response goes to bindGuest. bindGuest stores
  * the bean and spreads its fields into LiveData: name, contact details, formatted visit time and
- * an address row. addToCalendar works from that stored bean, so it does nothing until bindGuest
- * has received a non-null item. loading starts true and is cleared on success or error, and
+ * an address row. The visit time is worked out once per response, for the screen and for
+ * addToCalendar alike, so addToCalendar does nothing until bindGuest has received an item with a
+ * usable time. loading starts true and is cleared on success or error, and
  * onRefresh reissues the same request.
  */
 package com.app.book.viewmodel
@@ -36,9 +37,14 @@
      */
     private var reservationId: String? = null
     /**
-     * Whatever bindGuest last received, including null; addToCalendar reads only this.
+     * Whatever bindGuest last received, including null; addToCalendar takes the address from it.
      */
     private var guestItem: GuestItemBean? = null
+    /**
+     * Event times for guestItem, or null when it has no usable visit time. Always replaced
+     * together with dateVisible, so the screen and addToCalendar agree.
+     */
+    private var visitSlot: VisitSlot? = null
     val title = MutableLiveData<String>()
     private val header = MutableLiveData<String>()
     val name = MutableLiveData<String>()
@@ -49,6 +55,9 @@
 
     val footer = MutableLiveData<String>()
     val label = MutableLiveData<String>()
+    /**
+     * Follows the latest response: false when it carries no usable visit time.
+     */
     val dateVisible = MutableLiveData<Boolean>()
     val details = MutableLiveData<List<DetailItemModel>>()
     val loading = MutableLiveData<Boolean>()
@@ -91,88 +100,33 @@
     }
 
     fun addToCalendar(view: View) {
-        guestItem?.let {
-
-            // Without an expected time there is nothing to schedule, so no event is created.
-            if (TextUtils.isEmpty(it.expected_at)) {
-                return
-            }
-            // A second parser is tried with the same text and timezone when the first returns
-            // null; if both fail, no event is added.
-            val millis = DateUtil.parseDateMillis(
-                it.expected_at,
-                it.location?.timezone
-            ) ?: DateUtil.parseMillisDefault(it.expected_at, it.location?.timezone)
-
-            millis?.let { timestamp ->
-
-                val time = WwDateUtil.formatTimestamp(WwDateUtil.createTimeFormat(), timestamp.toString())
-                val day = WwDateUtil.formatTimestamp(WwDateUtil.createDayFormat(), timestamp.toString())
-                // The start is the formatted day and time reparsed with a minutes-only pattern, so
-                // it carries no seconds of the original timestamp.
-                val startTimestamp = WwDateUtil.parseMillis("$day $time", "yyyy-MM-dd HH:mm")
-                // The event ends one hour after the visit, but never later than 23:59 of the same day.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timestamp
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                // The end moves to the next full hour, not one hour later: a 14:30 visit ends at
-                // 15:00, while a 23:10 visit ends at 23:59 on the same day.
-                if (hour == 23) {
-                    calendar.set(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        23,
-                        59
-                    )
-                } else if (hour < 24) {
-                    calendar.set(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        hour + 1,
-                        0
-                    )
-                }
-                // The start and end computed above are passed with the screen title and the
-                // location's first address line; view.context is cast to Activity.
-                AppUtil.addCalendarEvent(
-                    view.context as Activity,
-                    startTimestamp,
-                    calendar.timeInMillis,
-                    title.value,
-                    null,
-                    it.location?.address1
-                )
-            }
-        }
-    }
-
-    /**
-     * Called with loadGuest's response; guestItem is replaced first, so a null response also
-     * clears what addToCalendar relies on.
+        // Without a usable visit time there is nothing to schedule, so no event is created.
+        val slot = visitSlot ?: return
+        // The event carries the screen title and the location's first address line; view.context
+        // is cast to Activity.
+        AppUtil.addCalendarEvent(
+            view.context as Activity,
+            slot.startMillis,
+            slot.endMillis,
+            title.value,
+            null,
+            guestItem?.location?.address1
+        )
+    }
+
+    /**
+     * Called with loadGuest's response; guestItem and the visit time are replaced first, so a
+     * null response also clears what addToCalendar relies on and hides the time row.
      */
     fun bindGuest(item: GuestItemBean?) {
         guestItem = item
+        bindVisitTime(item)
         item?.let {
             name.value = (it.last_name + " " + it.first_name)
             email.value = it.email
             mobile.value = it.guestMobile
             phoneCode.value = it.guestPhoneCode
             label.value = BaseApplication.topActivity?.getString(R.string.guest_history_label)
-
-            val millis = DateUtil.parseDateMillis(
-                it.expected_at,
-                it.location?.timezone
-            ) ?: DateUtil.parseMillisDefault(it.expected_at, it.location?.timezone)
-            millis?.let { timestamp ->
-                var format = WwDateUtil.createTimeFormat()
-                val time = WwDateUtil.formatTimestamp(format, timestamp.toString())
-                // Date text and time are joined with a vertical bar. dateVisible is only ever set
-                // to true, so it stays true after a later reload whose time cannot be parsed.
-                dateTime.value = DateUtil.formatDateWithToday(timestamp.toString()) + "|" + time
-                dateVisible.value = true
-            }
 
             // Each bind replaces details with a new one-row list holding the location address.
             val items = ArrayList<DetailItemModel>()
@@ -189,6 +143,46 @@
     }
 
     /**
+     * Updates the time row and visitSlot from the same timestamp. Without a usable time the row
+     * is hidden and dateTime keeps its last text, which is then not shown.
+     */
+    private fun bindVisitTime(item: GuestItemBean?) {
+        val millis = parseVisitMillis(item)
+        visitSlot = millis?.let { createVisitSlot(it) }
+        millis?.let { timestamp ->
+            val time = WwDateUtil.formatTimestamp(WwDateUtil.createTimeFormat(), timestamp.toString())
+            // Date text and time are joined with a vertical bar.
+            dateTime.value = DateUtil.formatDateWithToday(timestamp.toString()) + "|" + time
+        }
+        dateVisible.value = millis != null
+    }
+
+    private fun parseVisitMillis(item: GuestItemBean?): Long? {
+        if (item == null || TextUtils.isEmpty(item.expected_at)) {
+            return null
+        }
+        // A second parser is tried with the same text and timezone when the first returns null;
+        // if both fail, the visit has no usable time.
+        val timezone = item.location?.timezone
+        return DateUtil.parseDateMillis(item.expected_at, timezone)
+            ?: DateUtil.parseMillisDefault(item.expected_at, timezone)
+    }
+
+    /**
+     * The start is the visit cut to the whole minute. The end is one hour later, but never later
+     * than 23:59 of the same day in the device's timezone: a 14:30 visit ends at 15:30, while a
+     * 23:10 visit ends at 23:59.
+     */
+    private fun createVisitSlot(timestamp: Long): VisitSlot {
+        val start = timestamp - timestamp % MINUTE_MILLIS
+        val lastMinute = Calendar.getInstance()
+        lastMinute.timeInMillis = start
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23)
+        lastMinute.set(Calendar.MINUTE, 59)
+        return VisitSlot(start, minOf(start + VISIT_DURATION_MILLIS, lastMinute.timeInMillis))
+    }
+
+    /**
      * Requires the view's context to be a BaseActivity.
      */
     private fun onBack(view: View) {
@@ -207,4 +201,14 @@
      */
     val backClickListener = View.OnClickListener { view -> onBack(view) }
 
+    /**
+     * Start and end of the calendar event for one visit, in epoch milliseconds.
+     */
+    private class VisitSlot(val startMillis: Long, val endMillis: Long)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val VISIT_DURATION_MILLIS = 60 * MINUTE_MILLIS
+    }
+
 }
